The floating game icon always dims itself to half opacity three seconds after it comes to rest at a screen edge, and nothing can change that. Some hosts want the icon to stay fully visible, for example while recording, and others want a different delay or a lighter or darker dimmed look. Today the only option is to subclass or fork the view. The view should let its owner turn the auto-dim on or off at runtime and choose the delay and the dimmed opacity. The current behaviour should stay the default.

Dimming is driven by two pieces. The first is `resetFadeTimer`. With `true` it removes the pending `toEdgeRunnable`, sets alpha to 1 and tells `ballDrawable.updateBounds` it is in front. With `false` it posts `toEdgeRunnable` with a fixed 3000 ms delay. The second is `toEdgeRunnable` itself, which sets alpha to a fixed 0.5f and passes false to `updateBounds`. The `false` call is reached from `show`, from `onTapConfirmed` and from `onMoveFinished`, each only when `layoutParams.x` is 0 or `screenWidth - FloatIconDrawable.iconWidth`. So any icon that rests at an edge dims, with constants nobody outside the class can reach.

The need is a small, configurable option that rests on this view's own job. I want three knobs: whether auto-dim happens at all, how long the icon waits before dimming, and what opacity it dims to. The defaults must equal today's values, 3000 ms and 0.5f, so every existing user sees no difference until it opts in.

The narrowest place to gate the behaviour is the `false` branch of `resetFadeTimer`. All three call sites already funnel through it, so I make that branch post only when a `fadeEnabled` field is true, and use `fadeDelayMs` instead of the literal. The `true` branch stays unconditional. Restoring full opacity is always correct, even with dimming off, because it is also how a dimmed icon recovers.

Another route would be to add the check at each of the three call sites. That repeats the condition three times and makes it easy for a future call site to forget it. It also makes no sense for `resetFadeTimer(false)` to post a dim the owner has forbidden, so the guard belongs in the method that posts.

`toEdgeRunnable` changes from `setAlpha(0.5f)` to `setAlpha(fadedAlpha)`. I also want to know whether the dimmed state is currently applied, so the setters can react. I add a `faded` flag. The runnable sets it to true and the `true` branch of `resetFadeTimer` sets it to false. I prefer this to reading the view's alpha back. A faded alpha of 1 would be indistinguishable from the front state, and the flag also records that `updateBounds` was told false.

Turning dimming off at runtime has to deal with two states. A dim may be pending: `removeCallbacks(toEdgeRunnable)` drops it. The icon may already be dimmed: if `faded` is true, calling `resetFadeTimer(true)` brings it back to alpha 1 and front bounds. That path dereferences `ballDrawable`. It is safe because `faded` can only be true after `toEdgeRunnable` ran, and that runnable already used the same drawable. So I check `faded` rather than adding a separate null check.

Turning dimming back on is the mirror case. If the window is shown and resting at an edge, nothing would ever schedule a dim again until the next tap or drag, which would look broken. So the setter posts the dim right away through `resetFadeTimer(false)`. It does this only when `ballDrawable` is not null, `isShown()` is true and the icon is at an edge. The `ballDrawable` check matters here because the class comment warns that `createContentView` must run before the timer is used, and a host may configure the view before it has built its content. No stale callback can exist at that moment, because disabling removed it and none is posted while disabled. A no-op call with an unchanged value returns early so it does not repost.

For the edge test in that setter I add a private `isAtEdge()` with exactly the same expression the three call sites use. I leave those call sites as they are. Rewriting them is a cleanup unrelated to the option, and the new helper mirrors them so the setter cannot disagree with them.

The delay setter clamps negatives to 0. The faded alpha setter clamps to the 0..1 range. The file's own style is to clamp inputs, as `onScrolled` does with positions, not to throw. A delay change applies to the next scheduled dim. An already posted `toEdgeRunnable` keeps its old time, because the handler offers no cheap way to ask whether one is pending, and reposting it blindly could schedule a dim where none was due. I state that in the javadoc. The alpha setter, in contrast, applies immediately when `faded` is true, since changing a visible dimmed look should be visible.

Some examples, present code versus new code. A tap on an icon at x 0 today sets alpha 1, then posts the runnable, and 3000 ms later alpha becomes 0.5. With `setAutoFadeEnabled(false)` called beforehand, the same tap sets alpha 1 and posts nothing, so the icon stays at 1. With the defaults left alone, the same tap behaves exactly as today: 3000 ms, then 0.5. Calling `setAutoFadeDelay(-5)` stores 0, so the dim is posted with no delay. Calling `setFadedAlpha(1.4f)` stores 1f. Calling `setFadedAlpha(0.3f)` while the icon is dimmed sets the alpha to 0.3 at once.

There is an ordering question. `BaseFloatView`'s constructor runs before this class's field initializers, so `fadeEnabled = true` and the defaults are assigned only after `super(context)` returns. I expect the base constructor does not touch the fade timer, since `toEdgeRunnable` and `handler` would also be null at that point. This probably holds, but it still has to be checked against the base class.

Comments need mending where they state the fixed values. The class header says the timer dims to half opacity after 3 seconds. The `onTapConfirmed` javadoc speaks of a 3 second fade. The `toEdgeRunnable` and `resetFadeTimer` javadocs name half opacity and 3000 ms. Each is rewritten to describe the defaults and the configurable values. The `show` javadoc still holds as written, because it only says a fade is scheduled solely at an edge, and the new guard narrows that further without making it false.

A test should pin down several things. The defaults remain 3000 ms and 0.5f. Disabling while dimmed returns alpha to 1 and leaves nothing posted. Disabling while a dim is pending prevents it from firing. Enabling while shown at an edge posts exactly one dim. A tap or release at an edge with dimming off never changes alpha from 1. Out-of-range inputs to both value setters are clamped as described.

@@ -4,9 +4,10 @@
  * callbacks from the base view change layoutParams and push them through WindowUtils.updateView.
  * Longer snaps run as a frame loop on the handler, which posts MSG_ANIMATION_FRAME every 16 ms
  * until an 800 ms bounce ends. The vertical position is stored in PrefStore as a percentage whose
- * sign records the side, and refreshPosition reads it back on each show. A timer dims the icon to
- * half opacity 3 seconds after it rests at an edge. createContentView must run before show or a
- * tap, since the timer uses the drawable it builds.
+ * sign records the side, and refreshPosition reads it back on each show. By default a timer dims
+ * the icon to half opacity 3 seconds after it rests at an edge; callers can turn this off or change
+ * the delay and the dimmed opacity. createContentView must run before show or a tap, since the
+ * timer uses the drawable it builds.
  */
 package com.oz.launcher_float_window.views;
 
@@ -55,8 +56,68 @@
     protected MoveState moveState = MoveState.NONE;
     protected long startTime;
 
+    private static final long DEFAULT_FADE_DELAY_MS = 3000;
+    private static final float DEFAULT_FADED_ALPHA = 0.5f;
+    // Auto-dim settings: whether resting at an edge dims the icon, after how long, and how far.
+    private boolean fadeEnabled = true;
+    private long fadeDelayMs = DEFAULT_FADE_DELAY_MS;
+    private float fadedAlpha = DEFAULT_FADED_ALPHA;
+    // True while the dimmed state set by toEdgeRunnable is applied.
+    private boolean faded;
+
     public GameDraggableFloatViewV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the dimming of a resting icon on or off. Turning it off cancels a pending dim and
+     * brings a dimmed icon back to full opacity; turning it on while the shown icon rests at an
+     * edge schedules the dim as if it had just settled there.
+     */
+    public void setAutoFadeEnabled(boolean enabled) {
+        if (fadeEnabled == enabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(toEdgeRunnable);
+            if (faded) {
+                resetFadeTimer(true);
+            }
+        } else if (ballDrawable != null && isShown() && isAtEdge()) {
+            resetFadeTimer(false);
+        }
+    }
+
+    public boolean isAutoFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon must rest at an edge before it dims; negative
+     * values count as 0. A dim that is already scheduled keeps its old delay.
+     */
+    public void setAutoFadeDelay(long delayMs) {
+        fadeDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getAutoFadeDelay() {
+        return fadeDelayMs;
+    }
+
+    /**
+     * Sets the opacity of the dimmed icon, clamped to 0..1. An icon that is dimmed already takes
+     * the new value at once.
+     */
+    public void setFadedAlpha(float alpha) {
+        fadedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (faded) {
+            setAlpha(fadedAlpha);
+        }
+    }
+
+    public float getFadedAlpha() {
+        return fadedAlpha;
     }
 
     /**
@@ -120,8 +181,8 @@
     }
 
     /**
-     * A tap restores full opacity, asks FloatBallService to handle the click, and re-arms the 3
-     * second fade if the icon is at an edge.
+     * A tap restores full opacity, asks FloatBallService to handle the click, and re-arms the
+     * fade if the icon is at an edge and dimming is enabled.
      */
     @Override public boolean onTapConfirmed(MotionEvent e) {
         resetFadeTimer(true);
@@ -267,31 +328,42 @@
     }
 
     /**
-     * Dims the icon to half opacity and passes false to updateBounds, the counterpart of the
-     * full-opacity state set in resetFadeTimer.
+     * Dims the icon to the faded opacity, half by default, and passes false to updateBounds, the
+     * counterpart of the full-opacity state set in resetFadeTimer.
      */
     private Runnable toEdgeRunnable = new Runnable() {
         @Override
         public void run() {
             logDebug("dev", "run-->toEdgeRunnable: ");
-            setAlpha(0.5f);
+            faded = true;
+            setAlpha(fadedAlpha);
             ballDrawable.updateBounds(isOnLeft(), false);
         }
     };
 
     /**
      * With true it cancels a pending dim and restores full opacity at once; with false it
-     * schedules the dim 3000 ms later. Callers pass true first and false only at an edge, so the
-     * icon stays bright while moving and dims after resting.
+     * schedules the dim after the fade delay, 3000 ms by default, or does nothing when dimming is
+     * disabled. Callers pass true first and false only at an edge, so the icon stays bright while
+     * moving and dims after resting.
      */
     private void resetFadeTimer(boolean keepFront) {
         if (keepFront) {
             removeCallbacks(toEdgeRunnable);
+            faded = false;
             setAlpha(1f);
             ballDrawable.updateBounds(isOnLeft(), true);
-        } else {
-            postDelayed(toEdgeRunnable, 3000);
-        }
+        } else if (fadeEnabled) {
+            postDelayed(toEdgeRunnable, fadeDelayMs);
+        }
+    }
+
+    /**
+     * True when the window sits at x 0 or at screenWidth minus iconWidth, the positions where a
+     * resting icon is dimmed.
+     */
+    private boolean isAtEdge() {
+        return layoutParams.x == 0 || layoutParams.x == screenWidth - FloatIconDrawable.iconWidth;
     }
 
     /**
